A failed game start sends the user back to the home tab only for a fixed set of errors. An interceptor that extends this class cannot widen that set, because for any other failure its own failure step never runs. Let each interceptor decide which failed starts lead back home, so users are not left without navigation. Interceptors that state no preference must behave as they do today.

The failure branch of intercept matches the error against GameNotExistError, GameVersionNotMatchError and GameDownloadError, and only that match reaches handleError. The else branch shows the toast, aborts the chain and stops there. handleError is open, so it looks like the place to customise failures, but an override never receives an error outside those three. The default handleError then repeats the same three types before it calls openHomeTab, so the rule is written twice and neither copy can be changed on its own to widen the set.

The simplest alternative is to call handleError for every error that aborts. I reject it because an existing override may navigate without checking the error type, and it would then start navigating for failures that today only show a toast. A separate overridable predicate, shouldReturnHome, avoids that. Its default accepts exactly the three current types, so handleError is still called for the same errors unless a subclass says otherwise. The default handleError asks the same predicate, so a subclass that widens the set gets the navigation without overriding a second function.

With the predicate in place, the two aborting branches differ only in whether handleError follows, so I can fold them into one else branch. GameAppVersionOldCanPlayGameError keeps its own branch and goes to continueChain before the predicate is consulted. That is deliberate: this error counts as success, and the new choice should cover only starts that really fail. Moving its check first is safe as long as it is not a subtype of one of the three other errors, which is probably so from the names but is worth checking. Within the else branch the toast and chain.abort() still come before handleError, so the home navigation remains a new router request.

Take a GameDownloadError with no override. Under the present lines it shows the toast, aborts the chain and opens the home tab. Under the new lines shouldReturnHome returns true and the same steps follow in the same order. Now take an AppError that is none of the four named types, in a subclass that wants to return home for it. Today it reaches the else branch and ends after chain.abort(), whatever the subclass puts in handleError. With an override of shouldReturnHome that accepts it, handleError runs after the abort and the default implementation calls openHomeTab. Without that override the error still ends at the abort.

A test should pin down the default set first: the three types reach handleError, and an unrelated AppError does not. It should then use a subclass that accepts the unrelated error and check that the abort happens before handleError is called. A subclass that rejects GameDownloadError should see the toast and the abort but no handleError call. Finally, a subclass whose predicate always returns true should still proceed on GameAppVersionOldCanPlayGameError.

@@ -47,29 +47,24 @@
                 is Result2.Failure -> {
                     Logger2.d("tag_game_interceptor", "EnterGameUriInterceptor fail, for ${result.error}")
                     dialog.dismiss()
-                    // Only these three errors trigger handleError. Any other error just shows a
-                    // toast and aborts.
                     when (val error = result.error) {
-                        is GameNotExistError, is GameVersionNotMatchError, is GameDownloadError -> {
+                        is GameAppVersionOldCanPlayGameError -> {
+                            // This error is treated like success, and the request still proceeds.
+                            // shouldReturnHome is not asked about it.
+                            continueChain(activity, chain, dialog)
+                        }
+
+                        else -> {
                             dialog.dismiss()
                             ToastUtil.showError(result)
                             // The chain is aborted before handleError runs. Any home-tab
                             // navigation is therefore a new router request, not a continuation of
                             // this one.
                             chain.abort()
-                            handleError(activity, error)
-                        }
-
-                        is GameAppVersionOldCanPlayGameError -> {
-                            // This error is treated like success, and the request still proceeds.
-                            continueChain(activity, chain, dialog)
-                        }
-
-                        else -> {
-                            dialog.dismiss()
-                            // 处理其他错误
-                            ToastUtil.showError(result)
-                            chain.abort()
+                            // Errors that shouldReturnHome rejects end with the toast and abort.
+                            if (shouldReturnHome(error)) {
+                                handleError(activity, error)
+                            }
                         }
                     }
                 }
@@ -101,13 +96,22 @@
     }
 
     /**
-     * Navigates home only for the three game-start errors. Other errors do nothing here.
+     * Decides whether a failed start leads to handleError after the chain is aborted. By default
+     * only the three game-start errors do. Overrides may widen or narrow that set.
+     */
+    open fun shouldReturnHome(error: AppError): Boolean {
+        return when (error) {
+            is GameNotExistError, is GameVersionNotMatchError, is GameDownloadError -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Navigates home for the errors that shouldReturnHome accepts. Other errors do nothing here.
      */
     open fun handleError(activity: FragmentActivity, error: AppError) {
-        when (error) {
-            is GameNotExistError, is GameVersionNotMatchError, is GameDownloadError -> {
-                openHomeTab(activity)
-            }
+        if (shouldReturnHome(error)) {
+            openHomeTab(activity)
         }
     }
 }
